Refreshing everything one data source has delivered takes three separate calls today: mark the source's properties unconfirmed, save the new set, then strip the source from whatever stayed unconfirmed. Outside a transaction each call commits on its own. If the save fails, the source's rows are left unconfirmed, and the next cleanup strips them. Readers between the commits also see half-refreshed data.

The manager should offer one call that performs the whole refresh for its data source atomically and returns the rows it deleted. It should refuse to start without a data source.

The manager's write operations each decide on their own how to run. setConfirmedWhere, saveConfirmed, handleUnconfirmed and setTypes all build a Realm.Transaction. If the realm is already in a transaction, they call execute on it directly; otherwise they hand it to executeTransaction. A caller that is not inside a transaction therefore gets one commit per method call.

That matters because of how the manager is used. The custom entity parser and the sponsor parser both use setConfirmed(false), saveConfirmed and handleAllUnconfirmed as separate calls on a manager built with a content type. Put together, those three calls are really one operation: "this source now delivers exactly this set". setConfirmed(false) limits itself to rows carrying the data source and unmarks them. saveConfirmed re-marks and merges the delivered rows. handleUnconfirmed removes the source from every row that stayed unmarked and deletes rows left without a source.

Because the three steps commit independently, a failure in the middle leaves the store in a state nobody asked for. Suppose the save throws after setConfirmed(false) has committed. Every row of that source is now unconfirmed. The next handleAllUnconfirmed, perhaps from the next refresh or from cleanup code, strips the source from all of them and deletes those that only it carried. Readers on other threads can also observe the moment where all of a source's rows are unconfirmed.

Take a concrete case: source A, a stored row x flagged {A}, a stored row y flagged {A, B}, and a refresh that delivers only x. Today that is three commits. After the first, both x and y are unconfirmed. After the second, x is stored again, confirmed and flagged {A}. After the third, y is reduced to {B} and kept. If the second step throws, x and y stay unconfirmed, and a later cleanup by A would delete x and reduce y to {B}, even though x is still valid.

I want a single public method, replaceConfirmed, that takes the collection and runs all three steps inside one transaction. Realm's executeTransaction cancels the transaction when the callback throws, so a failure in any step leaves the stored rows exactly as they were. The method returns the detached copies that handleUnconfirmed collects, so callers get the same information they get today from handleAllUnconfirmed.

The transaction body does not need new logic. It calls setConfirmed(false), saveConfirmed(collection) and handleAllUnconfirmed() on the manager. Each of these checks realm.isInTransaction(). Inside the outer transaction that check is true, so each one executes its callback directly instead of committing. This reuse is the main reason I build on the existing methods instead of copying what their callbacks do. The callbacks live in their own classes and probably carry details, such as the unconfirmed filter and the detached copying, that I should not duplicate. I wrap the three calls in a small nested Realm.Transaction, ReplaceCallback, with a private constructor and a static create. That matches how the other callbacks are created, and it carries the manager, the collection and the list that collects removed rows.

The "run directly or open a transaction" decision now exists in four copies, and the new operation needs it a fifth time. I pull it into one private runInTransaction helper and use it from handleUnconfirmed, saveConfirmed, setConfirmedWhere, setTypes and the new method. The comment that sat in handleUnconfirmed moves onto the helper, and it now also states that executeTransaction cancels on failure, which is what the new method's guarantee rests on. Behaviour of the four existing methods is unchanged: same branch, same calls, same order.

I considered giving the method a query parameter, in the way setConfirmedWhere and handleUnconfirmed take one. I decided against it. The same RealmQuery would have to feed both the unconfirm step and the cleanup step, and the cleanup callback probably narrows the query it receives, so reusing one query object across both steps is risky. The existing setConfirmed and handleAllUnconfirmed each build a fresh where(EntityProperty.class), and the replace operation uses exactly those, so its scope is "all rows of this source". That is what the parsers do today.

The preconditions are checked before anything is touched. A null dataSource throws a DataException before setConfirmed runs. Without that check, setConfirmed(false) would unmark every row of every source, and handleUnconfirmed would throw afterwards. Inside a caller's own transaction, that damage would not be rolled back. A null collection returns an empty list and changes nothing. saveConfirmed already ignores null, but for a replace, treating null as "empty" would wipe every row of the source, which is too dangerous for an accidental null. An empty collection does mean "this source delivers nothing now": with x {A} and y {A, B}, x is deleted and returned, and y keeps {B}. Null elements are rejected with a DataException up front, because confirm would fail on them part-way through, again after other rows had already been unmarked.

With a data source set, confirm itself cannot throw its "no data source" exception, because that check only fires when dataSource is null. The failures left are Realm's own, and those cancel the transaction.

There is one limit I document rather than hide. If the caller is already inside a transaction, the steps run directly and cancelling is the caller's business, exactly as with the other methods. Also, confirm still mutates the incoming unmanaged objects: it sets their keys, types and confirmed mark. A cancelled transaction does not undo those in-memory changes. The store is restored, but the objects passed in are not. The existing comment in confirm about earlier properties staying changed therefore remains true and needs no edit.

The class comment and the comment on dataSource both describe what the manager does with its data source, so both gain a sentence about the new operation and its refusal to start without one. No other comment becomes false.

A test should pin down several things. Calling replaceConfirmed without a content type throws and leaves stored rows and their confirmed marks untouched. A null collection leaves everything as it was and returns an empty list. The x/y example above yields x confirmed with {A}, y with {B} and an empty result. An empty collection deletes and returns x while keeping y. Run inside an already open transaction, the method commits nothing itself, and the caller's cancel discards its work. Existing tests, like the data-source bookkeeping one that saves and then calls handleAllUnconfirmed, must keep passing unchanged, since the separate methods behave exactly as before.

@@ -4,7 +4,9 @@
  * an open transaction and otherwise via executeTransaction. saveConfirmed keys each property by
  * hashing key and value, merges in the sources of a stored row with that key, adds this source and
  * stores the property. setConfirmedWhere sets the confirmed mark, and handleUnconfirmed removes
- * this source from unconfirmed rows, deleting those left without one.
+ * this source from unconfirmed rows, deleting those left without one. replaceConfirmed performs
+ * all three steps for this source inside a single transaction, so a refresh is stored completely
+ * or not at all.
  */
 package de.elmenex.messeapp.core.realm.entityproperty;
 
@@ -30,7 +32,7 @@
     private boolean ownsRealm;
     /**
      * Package-visible so the callbacks can read it; confirm adds it, handleUnconfirmed removes it
-     * and throws DataException when it is null.
+     * and throws DataException when it is null; replaceConfirmed refuses to start without it.
      */
     ContentType dataSource;
 
@@ -84,13 +86,7 @@
             throw new DataException("handleUnconfirmedData needs a data source");
         }
         ArrayList arrayList = new ArrayList();
-        Realm.Transaction transaction = CollectUnconfirmedCallback.create(this, query, arrayList);
-        // Runs directly inside a running transaction, otherwise opens one.
-        if (this.realm.isInTransaction()) {
-            transaction.execute(this.realm);
-        } else {
-            this.realm.executeTransaction(transaction);
-        }
+        this.runInTransaction(CollectUnconfirmedCallback.create(this, query, arrayList));
         return arrayList;
     }
 
@@ -100,12 +96,38 @@
         if (collection == null) {
             return;
         }
-        Realm.Transaction transaction = SaveCallback.create(this, collection);
-        if (this.realm.isInTransaction()) {
-            transaction.execute(this.realm);
-        } else {
-            this.realm.executeTransaction(transaction);
-        }
+        this.runInTransaction(SaveCallback.create(this, collection));
+    }
+
+    /**
+     * Replaces what this data source has confirmed with the given collection: the source's rows
+     * are marked unconfirmed, the collection is saved as confirmed, and the source is removed from
+     * every row that stayed unconfirmed, deleting rows left without one. Returns detached copies of
+     * the deleted rows. For example, with source A, stored rows x {A} and y {A, B} and a collection
+     * holding only x, x is stored again as confirmed with {A}, y keeps {B} and nothing is deleted;
+     * with an empty collection x is deleted and returned while y keeps {B}.
+     * <p>
+     * A null collection changes nothing. When this call opens the transaction, a failure in any
+     * step cancels it as a whole and the stored rows stay as they were; the passed properties may
+     * still carry the keys and flags confirm gave them. Inside a transaction the caller already
+     * holds, the steps run directly and undoing a failure is left to that caller.
+     */
+    public List<EntityProperty> replaceConfirmed(Collection<EntityProperty> collection) {
+        if (this.dataSource == null) {
+            throw new DataException("replaceConfirmed needs a data source");
+        }
+        if (collection == null) {
+            return new ArrayList<EntityProperty>();
+        }
+        // Checked before anything is unmarked, so a bad element cannot stop the refresh half way.
+        for (EntityProperty entityProperty : collection) {
+            if (entityProperty == null) {
+                throw new DataException("replaceConfirmed got a null EntityProperty");
+            }
+        }
+        ArrayList<EntityProperty> removed = new ArrayList<EntityProperty>();
+        this.runInTransaction(ReplaceCallback.create(this, collection, removed));
+        return removed;
     }
 
     /**
@@ -157,12 +179,7 @@
      * is.
      */
     public void setConfirmedWhere(boolean bl, RealmQuery<EntityProperty> query) {
-        Realm.Transaction transaction = SetConfirmedCallback.create(this, query, bl);
-        if (this.realm.isInTransaction()) {
-            transaction.execute(this.realm);
-        } else {
-            this.realm.executeTransaction(transaction);
-        }
+        this.runInTransaction(SetConfirmedCallback.create(this, query, bl));
     }
 
     /**
@@ -170,7 +187,14 @@
      * property inside confirm it only sets the field.
      */
     public void setTypes(EntityProperty entityProperty, EnumSet<ContentType> enumSet) {
-        Realm.Transaction transaction = SetTypesCallback.create(entityProperty, enumSet);
+        this.runInTransaction(SetTypesCallback.create(entityProperty, enumSet));
+    }
+
+    /**
+     * Runs directly inside a running transaction, otherwise opens one through executeTransaction,
+     * which cancels it again when the callback throws.
+     */
+    private void runInTransaction(Realm.Transaction transaction) {
         if (this.realm.isInTransaction()) {
             transaction.execute(this.realm);
         } else {
@@ -218,4 +242,32 @@
         }
     }
 
+    /**
+     * Runs the three steps of replaceConfirmed inside one transaction. Each step finds the
+     * transaction open and therefore executes directly instead of committing on its own.
+     */
+    static final class ReplaceCallback
+    implements Realm.Transaction {
+        private final EntityPropertyManager manager;
+        private final Collection<EntityProperty> collection;
+        private final List<EntityProperty> removed;
+
+        private ReplaceCallback(EntityPropertyManager entityPropertyManager, Collection<EntityProperty> collection, List<EntityProperty> removed) {
+            this.manager = entityPropertyManager;
+            this.collection = collection;
+            this.removed = removed;
+        }
+
+        static Realm.Transaction create(EntityPropertyManager entityPropertyManager, Collection<EntityProperty> collection, List<EntityProperty> removed) {
+            return new ReplaceCallback(entityPropertyManager, collection, removed);
+        }
+
+        @Override
+        public void execute(Realm realm) {
+            this.manager.setConfirmed(false);
+            this.manager.saveConfirmed(this.collection);
+            this.removed.addAll(this.manager.handleAllUnconfirmed());
+        }
+    }
+
 }
